A scheduled task that throws even once is finished for good. The state moves to FAILED and the future completes exceptionally. Callers who schedule work that can fail for a short while, such as a chunk that is not loaded yet or a resource still being set up, have to catch the exception inside the callback or schedule the task again by hand. Tasks should be able to declare how many consecutive failures to tolerate, and optionally how long to wait before trying again. The future should only fail once those retries are used up. Tasks that do not opt in must behave exactly as they do now.

Today the catch block in processExecution has no choice to make. Any Throwable from the callback sets the state to FAILED and stores the cause in lastFailureCause. It returns TaskResult.failure and calls completeExceptionally on futureContext. Once the state is FAILED, tick ignores the task and canExecute returns false, so nothing but the state setter can bring it back. For a one-shot task this is reasonable. For a task whose condition can be briefly wrong, a single bad tick ends it permanently and fails everyone waiting on the shared future.

The settings that govern a task's life are all final builder fields with @Builder.Default: initialDelayTicks, tickInterval, maxExecutions. A retry limit and a retry delay fit naturally next to them. I add maxRetries as an int defaulting to 0 and retryDelayTicks as a long defaulting to 0L. With the default of zero retries, the first exception still ends in FAILED exactly as before, so every existing builder call keeps its behaviour. Because the class carries @Getter and the constructor is generated, both fields also get getters and appear in the builder and in toBuilder copies without further work.

I need two pieces of mutable progress, next to currentTicksAlive, executionCounter and lastFailureCause. The first is failureCounter, the number of consecutive failed runs. The second is nextRetryTick, the age before which a retry may not run. Both get @Setter like their neighbours, so whatever restores or inspects tasks can set them the same way it sets the other counters.

I count consecutive failures rather than total failures. maxExecutions can be zero or below, which makes a task repeat forever. A total-failure count would let such a task accumulate occasional errors over hours until one unrelated failure kills it. So the success path resets failureCounter to 0, right after executionCounter is incremented. That keeps the rule that the counter and metrics change only when the callback returns normally, and I extend the inline comment there to say so.

The catch block now always records the cause, increments failureCounter and builds the failure result with the elapsed time, as before. It then branches. If failureCounter is at most Math.max(0, maxRetries), the state goes back to PENDING and nextRetryTick is set to currentTicksAlive plus Math.max(0L, retryDelayTicks). Otherwise the state becomes FAILED and the future completes exceptionally, exactly as today. Clamping the configured values means a negative maxRetries behaves like zero and a negative delay behaves like no delay. I clamp instead of throwing because the rest of the class tolerates odd values quietly, for example maxExecutions at or below zero just means endless. The future stays open while retries remain. Anyone awaiting it sees only the final outcome, which is the point of the feature.

Take maxRetries of 2. The first failure makes failureCounter 1, which is at most 2, so the task retries. The second makes it 2, still at most 2, so it retries again. The third makes it 3, which exceeds 2, so the task is FAILED and the future is completed with that third exception. That gives three attempts in all. With maxRetries of 0, the first failure gives 1, which is greater than 0, so the task fails immediately. That is the present behaviour.

For the delay, I considered changing the timing formula in canExecute. It computes (currentTicksAlive - initialDelayTicks) % tickInterval, and I could have shifted its origin after a failure. That would change which ticks a repeating task lands on for the rest of its life, and it would also disturb the worked example in the comment there. A plain lower bound is simpler and leaves the rhythm alone. I add currentTicksAlive >= nextRetryTick to the timing conditions, so a retry waits at least the delay and then for the next tick that already matches the schedule. nextRetryTick starts at 0 and the age never goes below 0, so tasks that never failed are unaffected.

Take an example with an initial delay of 5 and an interval of 3, as in the existing comment. Suppose the run at age 8 fails with a retry delay of 4. nextRetryTick becomes 12. Age 11 matches the interval but is below 12, so it is skipped, and the retry runs at age 14. Under the present lines the task would be FAILED at age 8 and never be checked again. With a retry delay of 0, nextRetryTick equals the age of the failed run. The next matching tick, age 11, already satisfies the bound, so the retry simply happens on the next due tick. I put this example in the inline comment so the rule sits next to the condition.

Retrying depends on ticking. tick only advances currentTicksAlive while the state is PENDING, and the retry path sets PENDING, so the age keeps growing during the wait. The cancellation check in canExecute runs before any timing. A task waiting out a retry delay can therefore still be cancelled, and its future cancelled, as before. The dependency check and the execution predicate still run only once the timing, now including the retry bound, matches.

The pipeline calls task.processExecution and looks at the returned TaskResult. It also gates canExecute on getState().isExecutable(), which presumably is true for PENDING. A retried failure still returns TaskResult.failure, because the run did fail and the metrics or logging around it should see that. The state, though, is PENDING rather than FAILED. It still has to be checked that the pipeline decides whether to drop a task from the task's state and not only from the failure result. If it removes every task whose result is a failure, retries would never get their next tick. I expect it probably already keys off the state, since processExecution already uses PENDING to mean "keep going" after successful repeats.

I also add two small read-only helpers, hasRetriesRemaining and getRemainingRetries, using the same clamp as the catch block. The first reports failureCounter < Math.max(0, maxRetries), which is exactly when the next failure would be retried. The second gives the difference, floored at zero. They let debug output or a status command report a task's retry budget without repeating the clamping logic. Neither name clashes with a Lombok-generated getter, because no field is called remainingRetries.

I leave write alone apart from its comment. It writes a fixed set of keys that a reader elsewhere presumably restores, and saved worlds may already contain tags in that shape. Adding keys that no reader consumes would change the stored format for no benefit. So the retry settings and counters are not persisted for now. I say so in the comment inside write and in the class header, which now also says that failures may be retried before FAILED and that the future fails only on the final failure.

Tests should pin down several things. With default settings, a throwing callback gives FAILED and an exceptionally completed future on the first run. With maxRetries of 2, two failures leave the task PENDING with the future not done, and the third gives FAILED, with the future failing with the third exception. A success between failures resets failureCounter, so the budget starts over. For the delay, use initial delay 5, interval 3 and retry delay 4 with a failure at age 8: canExecute must be false at 11 and true at 14. A negative maxRetries must behave like zero. The cancellation predicate must still cancel a task that is waiting to retry. Finally, hasRetriesRemaining should turn false exactly when the next failure would be final.

@@ -3,9 +3,11 @@
  * repeat settings that decide when it runs, with mutable fields tracking its progress. initialize
  * moves a task from CREATED to PENDING, tick ages it while PENDING, canExecute decides whether it
  * is due on this tick, and processExecution runs the callback and moves the state back to PENDING,
- * or on to COMPLETED or FAILED. The shared future is completed on the final successful run,
- * completed exceptionally on failure, and cancelled when the cancellation predicate fires. write
- * turns the settings and counters into an NBT tag.
+ * or on to COMPLETED or FAILED. A failing callback may be retried a configured number of times,
+ * optionally after a retry delay, before the task is marked FAILED. The shared future is completed
+ * on the final successful run, completed exceptionally on the final failure, and cancelled when the
+ * cancellation predicate fires. write turns the scheduling settings and counters into an NBT tag;
+ * the retry settings and retry counters are not written.
  */
 package org.mivira.skulllib.core.scheduler;
 
@@ -74,6 +76,20 @@
      */
     @Builder.Default
     private final long maxExecutions = 1L;
+    /**
+     * How many consecutive failed runs are retried before the task is marked FAILED. Zero, the
+     * default, fails the task on the first exception; a negative value is treated as zero. A
+     * successful run resets the count of consecutive failures.
+     */
+    @Builder.Default
+    private final int maxRetries = 0;
+    /**
+     * The minimum number of ticks to wait after a failed run before a retry may happen. The retry
+     * still waits for the next tick that matches the initial delay and interval, so a delay of zero
+     * or below retries on the next due tick.
+     */
+    @Builder.Default
+    private final long retryDelayTicks = 0L;
     @Builder.Default
     private final boolean persistent = false;
     @Builder.Default
@@ -86,6 +102,15 @@
     @Setter private long currentTicksAlive;
     @Setter private long executionCounter;
     @Setter private Throwable lastFailureCause;
+    /**
+     * Consecutive failed runs since the last success; compared with maxRetries when the callback
+     * throws.
+     */
+    @Setter private long failureCounter;
+    /**
+     * The age in ticks before which a retry may not run; only raised when a failure is retried.
+     */
+    @Setter private long nextRetryTick;
 
     /**
      * Only a CREATED task is affected, so calling this again cannot revive a finished or cancelled
@@ -116,9 +141,12 @@
             } else {
                 // With a delay of 5 and an interval of 3, ages 5, 8 and 11 pass, since (age - 5) %
                 // 3 is 0, while 6 and 7 fail; the execution predicate and dependency check run
-                // only once the timing matches.
+                // only once the timing matches. After a retried failure the age must also have
+                // reached nextRetryTick: a failure at age 8 with a retry delay of 4 sets it to 12,
+                // so age 11 is skipped and the retry runs at age 14.
                 if (this.currentTicksAlive >= this.initialDelayTicks
                         && (this.currentTicksAlive - this.initialDelayTicks) % this.tickInterval == 0
+                        && this.currentTicksAlive >= this.nextRetryTick
                         && this.executionCondition.test(this)
                         && scheduler.areDependenciesResolved(this.dependencies)) {
                     isExecutable = true;
@@ -140,8 +168,10 @@
             this.state = TaskState.RUNNING;
             try {
                 this.executableLogic.accept(this);
-                // The counter and metrics change only when the callback returns normally.
+                // The counter and metrics change only when the callback returns normally; a
+                // success also clears the run of consecutive failures counted for retries.
                 this.executionCounter++;
+                this.failureCounter = 0L;
                 final long executionTime = System.nanoTime() - startTime;
                 this.metrics.recordExecution(executionTime);
 
@@ -162,19 +192,42 @@
                     result = TaskResult.success(executionTime);
                 }
             } catch (Throwable exception) {
-                this.state = TaskState.FAILED;
                 this.lastFailureCause = exception;
+                this.failureCounter++;
                 result = TaskResult.failure(exception, System.nanoTime() - startTime);
-                this.futureContext.completeExceptionally(exception);
+                // With maxRetries of 2, the first and second consecutive failures send the task
+                // back to PENDING to wait out the retry delay, and the third marks it FAILED and
+                // completes the future exceptionally. The future stays open while retries remain.
+                if (this.failureCounter <= Math.max(0, this.maxRetries)) {
+                    this.state = TaskState.PENDING;
+                    this.nextRetryTick = this.currentTicksAlive + Math.max(0L, this.retryDelayTicks);
+                } else {
+                    this.state = TaskState.FAILED;
+                    this.futureContext.completeExceptionally(exception);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the next failure would still be retried rather than marking the task FAILED.
+     */
+    public boolean hasRetriesRemaining() {
+        return this.failureCounter < Math.max(0, this.maxRetries);
+    }
+
+    /**
+     * How many more consecutive failures would be retried; never below zero.
+     */
+    public long getRemainingRetries() {
+        return Math.max(0L, Math.max(0, this.maxRetries) - this.failureCounter);
     }
 
     @NotNull
     public CompoundTag write() {
         // Enums are stored by name; the callback, predicates, metrics, future and last failure
-        // cause are not written.
+        // cause are not written, and neither are the retry settings or retry counters.
         final CompoundTag tag = new CompoundTag();
         tag.m_128362_("Identifier", this.identifier);
         tag.m_128359_("State", this.state.name());
